When the email top bar cannot build itself properly, it either fails silently or fails with a message that gives no clue. If a cancel icon drawable cannot be decoded as a bitmap, the left button just shows nothing. If the title layout has a different root, construction fails with a bare ClassCastException. If the layout lacks the title text view, the failure surfaces later as a NullPointerException inside setTitle, called from the send-note screen. Each of these should fail while the bar is being built, with a message that names the resource at fault.

Today `initialization` does three things that can go wrong. It decodes the two cancel bitmaps with `BitmapFactory.decodeResource`. It inflates `library_item_detail_title_view` and casts the result straight to `RelativeLayout`. It looks up `library_item_detail_title_textview` and casts that to `TextView`. None of these results is checked. `decodeResource` returns null when the resource exists but is not a decodable bitmap. That would be the case, for example, if the drawable were turned into an XML drawable. The null is then stored in `normalCancelButtonBitmap` or `pressedCancelButtonBitmap` and handed to the base class through `getLeftButtonBitmap` or `getLeftButtonHighlightedBitmap`. The visible result is an empty left button and nothing in any log.

The layout path fails differently. If the root of the title layout is not a `RelativeLayout`, the cast throws a ClassCastException. Its message names two classes but neither the layout nor this bar. If the root is fine but the id is missing, `findViewById` returns null, and casting null to `TextView` succeeds. So construction completes, and the crash waits until the send-note activity calls `topBar.setTitle(...)`. There it shows up as a NullPointerException on `titleTextView.setText`. That is far from the real cause, and it contradicts the promise in the `setTitle` comment that the field is always assigned on a constructed bar.

I want every one of these to fail inside the constructor with an IllegalStateException whose text names the bar and the resource. That is the earliest moment the problem is knowable, and it is where a developer changing the layout or the drawables will look. IllegalStateException fits because the arguments passed by the caller are fine; it is the packaged resources that are inconsistent with the code.

For the bitmaps, I factor the decode into a small private helper that takes the resource id and a readable name and throws when the bitmap is null. Both icons go through it, so the message format stays the same for both. I pass the name as a literal rather than looking it up through `Resources.getResourceEntryName`. The lookup would be one more call that can itself throw, and the two names are fixed anyway. I considered falling back to a placeholder bitmap instead of throwing. But a cancel bar without a visible cancel icon is a broken screen, and hiding that helps nobody.

For the layout, I inflate into a plain `View` first and check `instanceof RelativeLayout` before casting. The message reports the class actually found, or "nothing" if the inflater somehow returned null, so the `getClass()` call cannot throw in its own right. The child lookup is checked with `instanceof TextView`. That one check covers both a missing id (null) and an id that points at some other kind of view, and the message names the found class in the second case. Only after both checks pass do the existing lines run unchanged: building the centered `LayoutParams` and adding the title to `getBarView()`.

The re-applied `setEditMode(Mode.NORMAL)` stays where it is and still runs after both bitmaps are assigned. The mode hooks are untouched. The header comment at the top of the class gains a sentence saying that these resource problems now fail construction. Nothing else in it becomes false.

Two examples show the difference. With the current resources, both decodes return real bitmaps, the root is a `RelativeLayout` and the text view exists. Under the old lines and the new ones alike, the bar is built and `setTitle(getResources().getString(R.string.email))` sets the text, so the send-note activity sees no difference. Now suppose `library_item_detail_title_textview` is renamed in the layout. Today the bar constructs, and `setTitle` then throws a NullPointerException. With the change, inflating the activity's layout throws "InputEmailTopBar: layout library_item_detail_title_view has no TextView with id library_item_detail_title_textview". That happens before `setTitle` is ever reached.

A test should pin down three things. The normal construction still yields a non-null left bitmap and a working `setTitle`. An undecodable cancel drawable produces the message naming `btn_icon_cancel_normal` or `btn_icon_cancel_pressed`. A title layout with the wrong root or without the text view produces the matching IllegalStateException rather than a ClassCastException or a later NullPointerException.

@@ -2,7 +2,9 @@
  * Top bar with a cancel icon on the left, no right button and a centered title. It decodes the two
  * cancel bitmaps and then calls setEditMode again so the base class picks them up, because the
  * base constructor already ran its own setEditMode before these fields were set. Every hook
- * ignores the mode, so NORMAL and EDIT look the same.
+ * ignores the mode, so NORMAL and EDIT look the same. A cancel icon that cannot be decoded, or a
+ * title layout without the expected root or text view, fails construction with an
+ * IllegalStateException naming the resource instead of surfacing later as a blank icon or crash.
  */
 package com.prilaro.note.views.TopBar;
 
@@ -48,20 +50,42 @@
 	}
 	
 	private void initialization() {
-		normalCancelButtonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_icon_cancel_normal);
-		pressedCancelButtonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_icon_cancel_pressed);
+		normalCancelButtonBitmap = decodeCancelBitmap(R.drawable.btn_icon_cancel_normal, "btn_icon_cancel_normal");
+		pressedCancelButtonBitmap = decodeCancelBitmap(R.drawable.btn_icon_cancel_pressed, "btn_icon_cancel_pressed");
 		// Re-applying the mode is what shows the decoded icons; without it the left icon keeps the
 		// null bitmaps read during the base constructor.
 		this.setEditMode(Mode.NORMAL);
 		
 		// The title layout is inflated without a parent and added to the bar's container, sized to
 		// its content and centered.
-		RelativeLayout titleView = (RelativeLayout)LayoutInflater.from(getContext()).inflate(R.layout.library_item_detail_title_view, null);
-		titleTextView = (TextView) titleView.findViewById(R.id.library_item_detail_title_textview);
+		View inflatedTitleView = LayoutInflater.from(getContext()).inflate(R.layout.library_item_detail_title_view, null);
+		if (!(inflatedTitleView instanceof RelativeLayout)) {
+			throw new IllegalStateException("InputEmailTopBar: layout library_item_detail_title_view must have a RelativeLayout root, but has "
+					+ (inflatedTitleView == null ? "nothing" : inflatedTitleView.getClass().getName()));
+		}
+		RelativeLayout titleView = (RelativeLayout) inflatedTitleView;
+		View titleChild = titleView.findViewById(R.id.library_item_detail_title_textview);
+		if (!(titleChild instanceof TextView)) {
+			throw new IllegalStateException("InputEmailTopBar: layout library_item_detail_title_view has no TextView with id library_item_detail_title_textview"
+					+ (titleChild == null ? "" : ", found " + titleChild.getClass().getName()));
+		}
+		titleTextView = (TextView) titleChild;
 		RelativeLayout.LayoutParams titleViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		RelativeLayout barView = this.getBarView();
 		barView.addView(titleView, titleViewParams);
+	}
+	
+	/**
+	 * Decodes one of the cancel icons, failing with the resource name when it cannot be decoded,
+	 * since a null bitmap here would otherwise leave the left button blank without any hint why.
+	 */
+	private Bitmap decodeCancelBitmap(int resId, String resName) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("InputEmailTopBar: unable to decode cancel icon drawable " + resName);
+		}
+		return bitmap;
 	}
 	
 	@Override
